The emergency contact list gives no diagnostics. Taps on the delete button and the always-share switch reach the screen's callbacks silently. That includes taps on a row that is being animated out, which arrive with no valid position, and taps whose position no longer matches the list. A contact whose share flag is neither 0 nor 1 is shown as "off" with no trace. When a delete or share setting goes wrong there is nothing in the log to explain it. Each tap should be logged with its position and relevant state, and suspicious positions and flag values should be warned about. Names and phone numbers must stay out of the log.

Each holder gets two listeners in `onCreateViewHolder`. The delete icon calls `onDeleteClick` with `holder.getAbsoluteAdapterPosition()`. The share switch calls `onShareSwitchChanged` with that position and `holder.share.isChecked()`. Nothing is recorded on the way, so the log never says which control was tapped, for which row, or in what state.

Two cases matter here. First, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or is not yet laid out. A quick second tap on a delete icon during the removal animation reaches `onDeleteClick(-1)`. The screen that implements the callbacks probably indexes its own list with that value, so the resulting failure would surface far from the tap that caused it. Second, the class comment says the subclass owns the list changes. If it removes or updates an entry without notifying the adapter, the positions the adapter hands out can run past the end of the list, and again nothing records the mismatch.

The bind path has a quieter gap. `onBindViewHolder` sets the switch with `getIsAlwaysShareRideDetail() == 1`, and the comment there says any value other than 1 shows it off. A 0 is expected. A 2 or a -1 from the server or stored data is a data problem, yet it looks exactly like a contact who chose not to share.

I want to keep the callbacks' contract exactly as it is. Every tap still reaches `onDeleteClick` or `onShareSwitchChanged` with the same position and the same `isChecked` value it gets today, including `NO_POSITION`. Dropping those taps would be a behaviour change the screen might depend on, and this work is about visibility only. So the listeners call two small private reporting methods. Each logs, then forwards to the abstract callback unchanged.

The position check is shared by both controls. It lives in one private helper that takes the control's label and the position and returns whether the position is usable. It warns for `NO_POSITION` and for a position at or beyond `contacts.size()`. In the second case the message says the list was probably changed without notifying the adapter. The share reporter only reads the stored flag when the check passes, so `contacts.get(position)` is never called with a bad index.

For the share tap I log the new `isChecked` next to the flag stored in the list. The doc comment on `onShareSwitchChanged` already warns that the list keeps the old flag until the implementer updates it. Having both values in one line shows directly whether a later rebind reverted the switch because the update never happened. I use `Log.d` for ordinary taps and `Log.w` for anything suspicious, with one class-level `TAG`. `android.util.Log` needs a new import.

Privacy limits what goes into the messages. A contact's name and phone number are personal data about a third party, so the messages carry only positions, counts, switch states and flag values. For the bind warning I compare `getIsAlwaysShareRideDetail()` against 0 and 1 directly rather than storing it in a local. That way the code does not depend on the getter's exact numeric type, just as the existing `== 1` does not. The `setChecked` expression itself stays as it is.

Here are two examples. A user turns on sharing for the contact at position 2, whose stored flag is 0. Today `onShareSwitchChanged(2, true)` runs with no output. With the change, a debug line reads "Share switch tapped at position 2: isChecked=true, stored flag=0", and then the same call runs. In the second example, a contact at position 0 is bound with flag 2. Today the switch shows off silently. With the change the switch still shows off, and a warning reads "Contact at position 0 has unexpected share flag 2; showing the switch off". A delete tap during a removal animation still calls `onDeleteClick(-1)`, but it is now preceded by a warning naming the delete control and the position -1.

A test should pin down a few things. Both callbacks still receive exactly the position and state they receive today, including -1. A position equal to the list size produces a warning and does not throw from the logging path. Flags 0 and 1 bind without a warning, while 2 warns and leaves the switch unchecked. No log message contains a contact's name or phone number. The comment in `onCreateViewHolder` about the click listener firing only on user taps stays true, since the listener type is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * contact's flag, and a tap on it reports the new state.
  */
 public abstract class EmergencyContactAdapter extends RecyclerView.Adapter<EmergencyContactAdapter.ContactViewHolder> {
+    private static final String TAG = "EmergencyContactAdapter";
     private final ArrayList<EmergencyContact> contacts;
 
     public EmergencyContactAdapter(ArrayList<EmergencyContact> contacts) {
@@ -49,11 +51,11 @@
     public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emergency_contact, parent, false);
         ContactViewHolder holder = new ContactViewHolder(view);
-        holder.delete.setOnClickListener(v -> onDeleteClick(holder.getAbsoluteAdapterPosition()));
+        holder.delete.setOnClickListener(v -> reportDeleteClick(holder.getAbsoluteAdapterPosition()));
         // A click listener rather than a checked-change listener means the setChecked call in
         // onBindViewHolder never reports; only a user tap does. The switch toggles before its
         // click listener runs, so isChecked() here already gives the new state.
-        holder.share.setOnClickListener(v -> onShareSwitchChanged(holder.getAbsoluteAdapterPosition(), holder.share.isChecked()));
+        holder.share.setOnClickListener(v -> reportShareClick(holder.getAbsoluteAdapterPosition(), holder.share.isChecked()));
         return holder;
     }
 
@@ -62,8 +64,52 @@
         EmergencyContact contact = contacts.get(position);
         holder.name.setText(contact.getName());
         holder.phone.setText(contact.getPhone());
-        // Only the value 1 turns the switch on; 0 or any other value shows it off.
+        // Only the value 1 turns the switch on; 0 or any other value shows it off. Values other
+        // than 0 and 1 are logged so bad data is not mistaken for a contact who chose not to share.
+        if (contact.getIsAlwaysShareRideDetail() != 0 && contact.getIsAlwaysShareRideDetail() != 1) {
+            Log.w(TAG, "Contact at position " + position + " has unexpected share flag "
+                    + contact.getIsAlwaysShareRideDetail() + "; showing the switch off");
+        }
         holder.share.setChecked(contact.getIsAlwaysShareRideDetail() == 1);
+    }
+
+    /**
+     * Logs a delete tap and forwards it unchanged, including NO_POSITION, to onDeleteClick.
+     */
+    private void reportDeleteClick(int position) {
+        if (isReportablePosition("Delete", position)) {
+            Log.d(TAG, "Delete tapped at position " + position + " of " + contacts.size());
+        }
+        onDeleteClick(position);
+    }
+
+    /**
+     * Logs a share switch tap with the new state and the flag still stored in the list, then
+     * forwards it unchanged to onShareSwitchChanged.
+     */
+    private void reportShareClick(int position, boolean isChecked) {
+        if (isReportablePosition("Share switch", position)) {
+            Log.d(TAG, "Share switch tapped at position " + position + ": isChecked=" + isChecked
+                    + ", stored flag=" + contacts.get(position).getIsAlwaysShareRideDetail());
+        }
+        onShareSwitchChanged(position, isChecked);
+    }
+
+    /**
+     * Warns about a tap whose position cannot index the list; only positions, never contact
+     * details, go into the log.
+     */
+    private boolean isReportablePosition(String control, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, control + " tapped on a row with no adapter position; reporting " + position);
+            return false;
+        }
+        if (position >= contacts.size()) {
+            Log.w(TAG, control + " tapped at position " + position + " but the list holds "
+                    + contacts.size() + " contacts; the list was probably changed without notifying the adapter");
+            return false;
+        }
+        return true;
     }
 
     @Override
